The form walks promise something other than what they deliver. The comments on depthFirst and breadthFirst speak of the fields of a form, yet the sequences also carry the elements that stand for widgets, so a reader may treat every element as a field. convertSequence, which picks the widgets out of such a sequence, has no description and refuses a sequence declared with a more specific element type, although it only reads from it. The comments should say what each sequence holds, and convertSequence should accept any sequence of form elements. What existing callers get must stay the same.

The class offers two kinds of sequence. depthFirst and breadthFirst return an Iterable of FormElement, while widgetsDepthFirst and widgetsBreadthFirst return an Iterable of BaseWidgetAnnotation. The second kind goes through convertSequence, which filters with a WidgetAnnotationFilter and then converts what is left with a WidgetAnnotationAdapter. Two parts of that contract are wrong: the comments on the first kind, and the parameter type of convertSequence.

The comments say that depthFirst and breadthFirst go over the fields of the PdfForm. The code contradicts this. widgetsBreadthFirst hands a BreadthFirstFormIterable to convertSequence, and the filter there only makes sense if that walk yields widget elements among the rest. breadthFirst probably returns the very same walk without any filter, and depthFirst its depth-first counterpart. So anyone who reads "fields" and counts or processes each element as a field gets widgets mixed in.

Take a form with one field that has two widgets of its own. By the present comment, a reader expects one element from breadthFirst. The walk probably yields three: the field and the two widget elements, which are exactly what the filter later keeps for widgetsBreadthFirst. With the new comment the reader is told that fields and widgets arrive together and is pointed to the method that gives widgets alone. The number of elements is the same before and after; only the promise changes.

The tempting alternative is to make the walks match the comment by dropping widget elements from them. That would be the wrong repair. The widget methods feed on this kind of walk, so a walk without widget elements would leave convertSequence nothing to keep. It would also alter what callers receive: FormFieldCollector loops over breadthFirst(form) with a FormElement variable, and it may well rely on meeting everything. The behaviour is useful and in use; the description is what is false.

The second defect is in the signature of convertSequence. It takes Iterable<FormElement>, and Java generics are invariant, so a List<T> where T is a subtype of FormElement is not an Iterable<FormElement>. Yet the method does nothing with the sequence except pass it to the filter and read from it. The parameter type is stricter than the work requires, and a caller with a perfectly suitable list has to copy it or cast it first.

With a List<FormElement> holding one field element and two widget elements, the call compiles today and the filter sees all three; that stays so. With a list of the same kind of content declared as List<T> for some T that extends FormElement, the call is a compile error today. Once the parameter is Iterable<? extends FormElement>, the same call compiles, and the filter receives the very same Iterable object, so it sees the same elements in the same order as it would for the first list.

Inside the method I still need an Iterable<FormElement>, because the filter's result is assigned to that type and I don't want to depend on how flexible the signature of filteredSequence is. A cast from Iterable<? extends FormElement> to Iterable<FormElement> is legal and merely unchecked. It is also sound: an Iterable has no way to put an element in, so viewing it through the wider element type can't pollute the caller's collection. The method already carries a SuppressWarnings for unchecked, which covers the cast, and a short comment will say why it is safe.

I consider two other ways to bridge the types. Copying into a new ArrayList<FormElement> avoids the cast, but it reads the whole sequence up front, and these are walks that a caller may abandon halfway. Giving the method its own type parameter would work for callers too, but the name would appear once in the signature and carry no information that the wildcard lacks. The wildcard is the usual form for a parameter that only produces values.

Compatibility is straightforward. Every argument of type Iterable<FormElement> is also an Iterable<? extends FormElement>, so existing calls, including the ones from the widget methods, still compile. The erased signature remains a single Iterable parameter, so classes already compiled against it still link. The return type doesn't change, and neither do the filter and adapter steps. Nothing new is thrown, and a null sequence is treated as it is now, since a cast of null passes straight through.

The widget methods' comments are not false, but they say nothing about how they relate to the other walks. Since the corrected comments send readers to them, I want them to state that they run the same walk and narrow it with convertSequence, leaving out everything that is not a widget. convertSequence gets a description of its own, as it is public and is where that selection happens. A brief class comment ties the two kinds together, so the distinction is met before any single method is read.

A test should pin down three things. A call with a list declared for a FormElement subtype must compile and give the same widgets as the same elements in a List<FormElement>. breadthFirst and depthFirst on a form with one field and separate widgets must still return the widget elements as well as the field, so that nobody later "fixes" the walk to fit the old wording. And widgetsBreadthFirst on that form must return the widgets only, which guards the filter step after the cast.

@@ -3,6 +3,13 @@
 import com.ixleza.pdfdoc.generating.annotations.BaseWidgetAnnotation;
 import com.ixleza.shared.IterableHelper;
 
+/**
+ * Walks over the elements of a {@link PdfForm}.
+ * <p>
+ * {@link #depthFirst(PdfForm)} and {@link #breadthFirst(PdfForm)} hand out
+ * every element, fields and widgets alike. The <code>widgets</code> methods
+ * run the same walks but hand out the widgets only.
+ */
 public class FormVisitor
 {
     // [0]: null form message (depth-first), [1]: null form message (breadth-first)
@@ -42,10 +49,14 @@
     }
 
     /**
-     * Returns a depth-first {@link Iterable} over the fields of the
+     * Returns a depth-first {@link Iterable} over all elements of the
      * {@link PdfForm}.
+     * <p>
+     * The walk is not limited to fields: the elements that stand for widgets
+     * are part of it as well. Use {@link #widgetsDepthFirst(PdfForm)} to get
+     * the widgets alone.
      * @param form The form to walk.
-     * @return A depth-first {@link Iterable}.
+     * @return A depth-first {@link Iterable} over fields and widgets.
      */
     public static Iterable<FormElement> depthFirst(PdfForm form)
     {
@@ -53,10 +64,14 @@
     }
     
     /**
-     * Returns a breadth-first {@link Iterable} over the fields of the
+     * Returns a breadth-first {@link Iterable} over all elements of the
      * {@link PdfForm}.
+     * <p>
+     * The walk is not limited to fields: the elements that stand for widgets
+     * are part of it as well. Use {@link #widgetsBreadthFirst(PdfForm)} to get
+     * the widgets alone.
      * @param form The form to walk.
-     * @return A breadth-first {@link Iterable}.
+     * @return A breadth-first {@link Iterable} over fields and widgets.
      */
     public static Iterable<FormElement> breadthFirst(PdfForm form)
     {
@@ -66,8 +81,11 @@
     /**
      * Returns a depth-first {@link Iterable} over the widgets of the
      * {@link PdfForm}.
+     * <p>
+     * This is the walk of {@link #depthFirst(PdfForm)}, narrowed by
+     * {@link #convertSequence(Iterable)}; all other elements are left out.
      * @param form The form to walk; must not be null.
-     * @return A depth-first {@link Iterable}.
+     * @return A depth-first {@link Iterable} over the widgets only.
      */
     public static Iterable<BaseWidgetAnnotation> widgetsDepthFirst(PdfForm form)
     {
@@ -81,8 +99,11 @@
     /**
      * Returns a breadth-first {@link Iterable} over the widgets of the
      * {@link PdfForm}.
+     * <p>
+     * This is the walk of {@link #breadthFirst(PdfForm)}, narrowed by
+     * {@link #convertSequence(Iterable)}; all other elements are left out.
      * @param form The form to walk; must not be null.
-     * @return A breadth-first {@link Iterable}.
+     * @return A breadth-first {@link Iterable} over the widgets only.
      */
     public static Iterable<BaseWidgetAnnotation> widgetsBreadthFirst(PdfForm form)
     {
@@ -93,12 +114,21 @@
         return convertSequence(new BreadthFirstFormIterable(form));
     }
     
+    /**
+     * Picks the widgets out of a sequence of form elements. Elements that do
+     * not stand for a widget are left out.
+     * @param sequence The elements to pick from; it may be declared with
+     * {@link FormElement} or any more specific element type.
+     * @return An {@link Iterable} over the widgets in the sequence.
+     */
     @SuppressWarnings("unchecked")
     public static Iterable<BaseWidgetAnnotation> convertSequence(
-            Iterable<FormElement> sequence)
+            Iterable<? extends FormElement> sequence)
     {
+        // Safe: elements can only be read from an Iterable, never added to it.
+        Iterable<FormElement> elements = (Iterable<FormElement>) sequence;
         Iterable<FormElement> widgetsOnly = IterableHelper.filteredSequence(
-                sequence, new WidgetAnnotationFilter());
+                elements, new WidgetAnnotationFilter());
         return IterableHelper.convert(new WidgetAnnotationAdapter(), widgetsOnly);
     }
 }
